On the link customer screen, the confirm button and what confirming does can disagree. The button can be active when nothing would be sent, inactive for a valid plain link, or active with an unusable limit. The button should be active only when the form holds a valid change from the customer's stored state. Pay later should always need a whole limit above zero, though an untouched stored limit still counts. Show stored limits as plain numbers. Unlinking a pay-later customer should be presented as a delink that also ends pay later, before and after sending.

The confirm button on this screen gets its state from several places, each with its own rule. The initial customer setup decides it from the stored limit and cod flag, the pay-later listener from the link box plus a limit check, the link listener from another mix, and the text watcher from the text alone. None of them asks the question that matters, namely whether validate would find anything to do. That is the root of every mismatch here.

The plainest case is a customer who is verified and not cod. When the screen opens, setting the link box to true runs the link listener, which sees pay later unchecked and enables the button. Pressing it reaches validate, whose own comment says that link checked with pay later unchecked matches no case for such a customer, so nothing is sent. The agent gets a live button that does nothing.

The opposite mistake happens with a customer who has neither flag. Checking link enables the button. Checking pay later with the limit at "0" disables it, which is right. Unchecking pay later again leaves it disabled, because the pay-later listener wants either isCustomerAllowedToPayLater, which needs that box checked, or a stored cod flag. The link listener treats the same pair of boxes as fine, so the outcome depends on which box is touched last.

The limit has two definitions as well. The text watcher requires digits only, while isCustomerAllowedToPayLater only rejects an empty text and "0". With "12a" in the field, checking the link box after pay later enables the button, and payLaterLimitAmount still holds whatever valid number came before. An agent could then confirm a limit different from the one on screen, which is the worst of these cases because the form looks accepted.

The watcher also ignores the link box. With link unchecked and pay later checked, typing "300" enables the button. For a verified customer without cod, isDeLinking then matches, since it looks only at the link box and the stored flags. A form that says pay later with a limit of 300 turns into a delink dialog, which nobody filling it in would expect.

Unlinking a cod customer is misdescribed. The link listener unchecks pay later too, and isDeLinking refuses anyone with cod, so isRemovingFromCOD picks the case up and the dialog talks about removing pay later. The link box is off at that moment, so what goes out is probably an unlink as well. The wording needs to follow the boxes: this is a delink, and pay later ends with it.

I could patch each listener's condition, but that keeps several copies of one rule that have to agree with validate forever. I could also replace the predicates with an enum of actions, which is tidy, yet validate already reads the four predicates, and the success message three of them, in a sensible shape. The smaller and sturdier step is to correct the predicates and let the button ask whether any of them holds. hasChangeToSend does exactly that, and refreshConfirmButton turns the answer into state and colour.

The predicates then have to be precise. isUserLinkingAndAddingToCOD needs both boxes, a usable limit, and a difference from what is stored: not yet verified, not yet cod, or another limit. isDeLinking needs both boxes off and a verified customer, with cod no longer excluding it. isRemovingFromCOD needs the link box on, pay later off, and both stored flags. Pay later on without a link matches nothing, so typing a number there no longer enables anything.

For the limit I want one reader, enteredLimit, returning null when the text cannot be used. It accepts digits only, as the watcher does today, and also requires the value to be above zero, so "00" is refused where the present check for exactly "0" lets it through. One exception is needed: a stored limit of 12.5 would fail the digit rule even though the agent has not touched it. Text equal to the stored limit therefore counts as the stored limit, provided that is above zero.

That comparison forces a look at how the stored limit is written into the field. Double.toString gives "5000.0" for 5000.0, so deleting only the last character leaves "5000.", which the digit rule rejects. Very large values come out in exponent notation. limitAsText goes through BigDecimal and plain notation, so 5000.0 appears as "5000". Zero is kept as an explicit "0", which makes its rendering independent of how trailing zeros of zero are stripped.

Take a verified cod customer with a limit of 5000.0. Today the screen opens with the button enabled, because the pay-later listener accepts the stored cod flag. Under the new predicates the text "5000" equals the stored text, the limit does not differ, and the button stays grey. Typing "6000" gives 6000.0 and enables it, and going back to "5000" disables it. Unchecking pay later alone enables removal, and unchecking link enables the delink.

The watcher becomes short: a usable limit is copied into payLaterLimitAmount, an unusable one leaves the last good number, and the button is refreshed. Since both-boxes-on now needs a usable limit, a stale number can no longer accompany a pay-later confirmation. When pay later is being switched off, the kept number still travels as it does now, so I leave that part alone. A cod customer stored with no limit must enter one before a link with pay later goes through, which is a deliberate tightening.

Setup order matters too. The listeners run only when a box leaves its default unchecked state, so a customer with neither flag triggers none of them. A final refreshConfirmButton after both boxes are set covers that customer. The field's visibility follows cod directly, which is where the pay-later listener already leaves it. In the link listener the refresh runs after pay later has been cleared, so its last answer is based on both boxes being settled.

The tests worth having pin the table of stored flags, boxes and limit text against the button state. I would fix the untouched verified customer as disabled, pay later switched on and off again for a new link as enabled, "12a", "0" and "00" as disabled, an unchanged 5000.0 as disabled and "6000" as enabled. For the unlinked cod customer I would check that the delink dialog appears with the pay-later line, and that the success text mentions both consequences.

@@ -4,9 +4,10 @@
  * argument and is parsed with Gson in onViewCreated. It seeds the state fields and both
  * checkboxes, and listeners on the checkboxes and the limit field keep those fields and the
  * confirm button's enabled state and colour in step. A confirm click from the view model, or a
- * retry from the error sheet, runs validate, which picks one of four cases from checkbox state and
- * the customer's stored flags, may ask for confirmation, then calls linkCustomer. A success result
- * opens a dialog whose message is chosen from the same predicates.
+ * retry from the error sheet, runs validate, which picks one of four cases from checkbox state, the
+ * entered limit and what is stored for the customer, may ask for confirmation, then calls
+ * linkCustomer. The same four predicates decide whether the button is enabled and which message the
+ * dialog shows after a success result.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -32,6 +33,7 @@
 import com.norridex.ecatalogue.userprofile.presentation.viewmodel.LinkCustomerViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 class LinkCustomerFragment :
     BaseFragment<FragmentLinkCustomerBinding, LinkCustomerViewModel>() {
@@ -58,8 +60,8 @@
     private var isCustomerPayLaterEnabled = false
 
     /**
-     * Limit sent to the API and shown in dialogs; typing only replaces it when the field holds
-     * digits only, so "12a" leaves the last valid number in place.
+     * Limit sent to the API and shown in dialogs; typing only replaces it when the field holds a
+     * usable limit, so "12a" or "0" leaves the last valid number in place.
      */
     private var payLaterLimitAmount = 0.0
 
@@ -90,28 +92,13 @@
             isCustomerPayLaterEnabled = it.cod
             vm.setCustomer(it)
 
-            // Example: limit 5000.0 with cod true shows the limit field and enables the button; a
-            // cod customer with limit 0.0 gets the field hidden and the button disabled.
-            if (it.payLaterLimit != 0.0 && it.cod) {
-                binding.payLaterAmount.visibility = View.VISIBLE
-                disableEnableButton(
-                    true,
-                    R.color.copia_yellow
-                )
-            } else {
-                binding.payLaterAmount.visibility = View.INVISIBLE
-                disableEnableButton(
-                    false,
-                    R.color.light_grey_variant
-                )
-            }
-
-            // A zero limit is written as "0", which the text watcher below treats the same as an
-            // empty field.
-            binding.payLaterAmount.setText(
-                if (it.payLaterLimit == 0.0) "0"
-                else it.payLaterLimit.toString()
-            )
+            // The button is left to the refresh at the end of this method, once the checkboxes
+            // hold the customer's flags.
+            binding.payLaterAmount.visibility = if (it.cod) View.VISIBLE else View.INVISIBLE
+
+            // A zero limit is written as "0", which enteredLimit treats the same as an empty
+            // field.
+            binding.payLaterAmount.setText(limitAsText(storedLimit()))
 
             isCustomerLinkEnabled = it.verified
             isCustomerPayLaterEnabled = it.cod
@@ -143,20 +130,7 @@
                 binding.payLaterAmount.visibility = View.INVISIBLE
             }
 
-            // The button is enabled only when the link box is checked and either a usable limit is
-            // entered or the customer was already cod.
-            if (binding.checkboxLinkCustomer.isChecked && (isCustomerAllowedToPayLater() || customer?.cod!!)){
-                disableEnableButton(
-                    true,
-                    R.color.copia_yellow
-                )
-            } else {
-                disableEnableButton(
-                    false,
-                    R.color.light_grey_variant
-                )
-            }
-
+            refreshConfirmButton()
         }
 
         // Toggling link swaps the drawable and records the flag.
@@ -167,18 +141,6 @@
                     R.drawable.check_on
                 )
                 isCustomerLinkEnabled = true
-                // Example: link checked with pay later unchecked enables the button; link checked
-                // with pay later checked, a "0" limit and a non-cod customer disables it.
-                if (!binding.checkboxCustomerPayLater.isChecked || isCustomerAllowedToPayLater() || customer.cod)
-                    disableEnableButton(
-                        true,
-                        R.color.copia_yellow
-                    )
-                else
-                    disableEnableButton(
-                        false,
-                        R.color.light_grey_variant
-                    )
             } else {
                 binding.checkboxLinkCustomer.background = AppCompatResources.getDrawable(
                     binding.checkboxLinkCustomer.context,
@@ -193,20 +155,11 @@
                         binding.checkboxCustomerPayLater.context,
                         R.drawable.check_off
                     )
-                // Unchecking here fires the pay-later listener when it was checked; the branch
-                // below then sets the final button state.
+                // Unchecking here fires the pay-later listener when it was checked; the refresh
+                // below then runs with both boxes settled.
                 binding.checkboxCustomerPayLater.isChecked = false
-                // For a verified customer, unchecking link is a delink request, so the button
-                // stays enabled.
-                if (!customer.verified)
-                    disableEnableButton(
-                        false,
-                        R.color.light_grey_variant
-                    )
-                else
-                    disableEnableButton(true, R.color.copia_yellow)
-
-            }
+            }
+            refreshConfirmButton()
         }
 
         // Validates the limit as the user types and keeps the button and payLaterLimitAmount in
@@ -217,31 +170,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, @Suppress("UNUSED_PARAMETER") before: Int, count: Int) {
-                if (s == null) return
-                // An empty field or exactly "0" disables the button and leaves payLaterLimitAmount
-                // unchanged.
-                if (s.isEmpty() || s.toString() == "0") {
-                    binding.appCompatButton.setBackgroundColor(resources.getColor(R.color.light_grey_variant))
-                    disableEnableButton(
-                        false,
-                        R.color.light_grey_variant
-                    )
-                } else {
-                    // getOnlyDigits reads the field itself, which already holds the new text
-                    // during onTextChanged.
-                    if(!getOnlyDigits()){
-                        disableEnableButton(
-                            false,
-                            R.color.light_grey_variant
-                        )
-                    }else{
-                        payLaterLimitAmount = s.toString().toDouble()
-                        disableEnableButton(
-                            true,
-                            R.color.copia_yellow
-                        )
-                    }
-                }
+                // enteredLimit reads the field itself, which already holds the new text during
+                // onTextChanged. An unusable limit leaves payLaterLimitAmount unchanged.
+                enteredLimit()?.let { payLaterLimitAmount = it }
+                refreshConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -251,27 +183,60 @@
         })
 
         // Set after the listeners are attached, so a change from the default unchecked state runs
-        // them. Link is set first, then pay later, and the pay-later listener then decides the
-        // button state.
+        // them. Link is set first, then pay later. The refresh afterwards covers a customer with
+        // neither flag, for whom no listener runs.
         binding.checkboxLinkCustomer.isChecked = customer.verified
         binding.checkboxCustomerPayLater.isChecked = customer.cod
-    }
-
-    /**
-     * matches requires the whole text to be one or more digits, so "12.5" or "-3" return false.
-     */
-    private fun getOnlyDigits() :Boolean {
-        val s = binding.payLaterAmount.text
-        return s?.matches(Regex("\\d+")) == true
-    }
-
-    /**
-     * True when the pay-later box is checked and the limit text is neither empty nor "0"; it does
-     * not check for digits.
-     */
-    private fun isCustomerAllowedToPayLater() : Boolean{
-        return binding.checkboxCustomerPayLater.isChecked &&
-                (String(binding.payLaterAmount.text.toString().toCharArray()) != "0" && String(binding.payLaterAmount.text.toString().toCharArray()).isNotEmpty())
+        refreshConfirmButton()
+    }
+
+    /**
+     * The limit the customer arrived with; 0.0 stands for no limit.
+     */
+    private fun storedLimit(): Double {
+        return customer.payLaterLimit ?: 0.0
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 5000.0 is shown as "5000" and can be edited as a
+     * whole number.
+     */
+    private fun limitAsText(limit: Double): String {
+        return if (limit == 0.0) "0"
+        else BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The limit in the field, or null when it cannot be used. Only whole numbers above zero are
+     * accepted, so "", "0", "12a" and "-3" give null. A stored limit left as it was shown counts
+     * even when it has decimals.
+     */
+    private fun enteredLimit(): Double? {
+        val text = binding.payLaterAmount.text.toString()
+        val limit = when {
+            text == limitAsText(storedLimit()) -> storedLimit()
+            text.matches(Regex("\\d+")) -> text.toDoubleOrNull()
+            else -> null
+        }
+        return limit?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * True when validate would find a case to act on for the current form.
+     */
+    private fun hasChangeToSend(): Boolean {
+        return isUserLinkingOnly() || isUserLinkingAndAddingToCOD() ||
+                isDeLinking() || isRemovingFromCOD()
+    }
+
+    /**
+     * The only place that decides the button state; called after every change to the form.
+     */
+    private fun refreshConfirmButton() {
+        if (hasChangeToSend())
+            disableEnableButton(true, R.color.copia_yellow)
+        else
+            disableEnableButton(false, R.color.light_grey_variant)
     }
 
 
@@ -374,9 +339,9 @@
     }
 
     /**
-     * The first matching case wins. Example: a verified, non-cod customer with link checked and
-     * pay later unchecked matches none, so nothing is sent. A cod customer with both boxes
-     * unchecked falls through to the remove-from-pay-later dialog.
+     * At most one case matches. Example: a verified, non-cod customer with link checked and pay
+     * later unchecked matches none, so nothing is sent and the button is disabled. A verified cod
+     * customer with both boxes unchecked gets the delink dialog.
      */
     private fun validate() {
 
@@ -397,7 +362,9 @@
         } else if (isDeLinking()) {
             val title = getString(R.string.delink_customer)
             val message = getString(R.string.delink_message)
-            val extraMsg = customer?.customerName + "\n" + customer?.phone
+            // Delinking also ends pay later, so the dialog says so for a customer who has it.
+            val payLaterNote = if (customer.cod) "\nPay later will be turned off" else ""
+            val extraMsg = customer?.customerName + "\n" + customer?.phone + payLaterNote
             showLinkCustomerDialog(title, message, extraMsg) {
                 showLoading()
                 startLinkCustomerAPI()
@@ -424,31 +391,37 @@
     }
 
     /**
-     * Both boxes checked, whatever the stored flags; this also covers changing the limit of an
-     * existing cod customer.
+     * Both boxes checked with a usable limit, and something to save: a new link, pay later newly
+     * turned on, or a limit that differs from the stored one.
      */
     private fun isUserLinkingAndAddingToCOD(): Boolean {
         val linkChecked = binding.checkboxLinkCustomer.isChecked
         val payLaterChecked = binding.checkboxCustomerPayLater.isChecked
-
-        return linkChecked && payLaterChecked
-    }
-
-    /**
-     * Only a verified customer without pay later counts as delinking; a cod customer goes to
-     * isRemovingFromCOD instead.
+        if (!linkChecked || !payLaterChecked) return false
+
+        val limit = enteredLimit() ?: return false
+        return !customer.verified || !customer.cod || limit != storedLimit()
+    }
+
+    /**
+     * Both boxes unchecked for a verified customer, with or without stored pay later. Pay later
+     * checked without a link is not a delink and matches no case.
      */
     private fun isDeLinking(): Boolean {
         val linkChecked = binding.checkboxLinkCustomer.isChecked
-        return !linkChecked && customer.verified && !customer.cod
-    }
-
-    /**
-     * Pay later unchecked for a customer who had it.
+        val payLaterChecked = binding.checkboxCustomerPayLater.isChecked
+
+        return !linkChecked && !payLaterChecked && customer.verified
+    }
+
+    /**
+     * Pay later unchecked for a linked customer who had it and who stays linked.
      */
     private fun isRemovingFromCOD(): Boolean {
+        val linkChecked = binding.checkboxLinkCustomer.isChecked
         val payLaterChecked = binding.checkboxCustomerPayLater.isChecked
-        return !payLaterChecked && customer.cod
+
+        return linkChecked && !payLaterChecked && customer.verified && customer.cod
     }
 
     /**
@@ -483,6 +456,8 @@
                 true
             ) + " on delivery"
             isUserLinkingOnly() -> "Customer " + customer?.customerName + " is linked to you as their agent"
+            isDeLinking() && customer.cod -> "This customer will no longer be linked to you as their agent" +
+                    " and will not be able to pay for orders on delivery."
             isDeLinking() -> "This customer will no longer be linked to you as their agent"
             else -> {
                 "Customer " + customer?.customerName + " will not be able to pay for orders on delivery."
